Handling an action url is harder to follow than the work deserves. Turning the incoming string into a Uri is a plain sequence of synchronous steps, yet it is written as a reactive stream that then blocks for its only value, and it needs a comment to explain that nothing is asynchronous. The two routes, registered handlers and other apps, are then nested in one long if/else with returns at several depths. Please simplify this so each route reads on its own. Step order, handler order, return values and external launching must all stay as they are.

The conversion from string to Uri is four calls in a row: removeDashSuffix with the package name, fixPkappScheme, UriRedirector.resolve and Uri.parse. Today they are wrapped in Observable.just, four map stages and toBlocking().first(). There is one input, one output and no scheduler, so the stream contributes nothing but ceremony. The comment above it exists only to reassure the reader that everything still happens on the caller's thread, which is a good sign that the construct does not fit the job.

The second awkwardness is the shape of what follows. The branch on an empty scheme suffix holds a list copy, a reversal, a loop and two returns, and the else branch holds a try/catch and a third return. To learn what the method answers for a given url, I have to hold both bodies in my head at once. Both branches always return, so the else carries no meaning; it only pushes the external route one level deeper.

For the conversion I call the helpers directly, nested inside each other. Each one receives exactly what the previous stage would have passed on, so the order is the same: dash suffix first, parse last. I considered naming each intermediate value in its own local, but those names would say little more than the helper names do, and nesting makes it impossible to use a stale intermediate by mistake. Since nested calls read from the inside out, I keep a short comment saying so, in place of the one about schedulers.

None of the helpers can be declaring a checked exception, because they already serve as lambdas and method references in map, whose function type allows none. Calling them directly therefore needs no new try block. An unchecked exception from a helper still ends up with the caller. The one difference is that RxJava may attach a note about the value being mapped to the cause chain of such an exception; that detail disappears, and I do not expect anything to depend on it.

For the routing, I move the handler loop into a private method, offerToHandlers, and return its result straight from the empty-suffix branch. With that branch closed by a return, the external route can sit at the top level of the method. I could extract the external route as well, but it is a single short try/catch, and its fixed answer of true is easiest to understand right beside the launch that may fail. Two methods are enough to separate the routes.

Inside the new method the copy of the handlers set has to stay. Reversing needs a list anyway, and the copy also means a handler that registers or unregisters something while it is being asked does not disturb the iteration in progress. Iterating the set directly would break that and would give the wrong order too. I rename the local from finalHandlers to newestFirst, because the order is the point of the copy and the old name says nothing about it.

Take the url pkapp:action/openSettings, with handlers added in the order app, kiosk, activity, where only app accepts. Under the present code the string goes through the four stages, the suffix should come out empty, and the reversed copy asks activity, then kiosk, then app; app returns true and so does the method. Under the new code the nested calls yield the same Uri, offerToHandlers asks the same three in the same order, and its true is returned directly. If app declined as well, both versions would reach the end of the loop and answer false.

Now take a url whose scheme keeps a suffix after the conversion, say purple-other://app/info/open, assuming the suffix helper reports the part after the dash. Today this falls into the else branch, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. If no app answers, ActivityNotFoundException is caught, a debug line is logged and the result is still true. Afterwards the same intent, flag, catch and message run after the if, and the method again ends in true in both cases. Handlers are never consulted on this route, before or after.

Two things around the method have to follow. The Observable import has no use left in this class, so it goes; whether the library itself is still needed elsewhere is a separate question that I leave alone. The comment on the handlers field says that handleActionUrl reverses the insertion order, and since the reversal now lives in offerToHandlers, the comment should name that method instead.

The public side does not move. The constructor still takes a Context, and handleActionUrl keeps its signature and its answers, so the application module that builds the manager and the tests that drive it with plain strings carry on unchanged. The new method is private because asking the handlers only makes sense after the suffix check.

Existing tests already expect true for a pkapp url and for a purple url carrying the application's own package name, which exercises the conversion end to end. What I would want pinned down beyond that is the routing: that the most recently added handler is asked first, that asking stops at the first acceptance, that a second call sees the same order as the first, and that an unopenable external url still yields true. Those are the properties that moving the loop and flattening the else could plausibly upset.

@@ -26,8 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import rx.Observable;
-
 public class ActionUrlManagerImpl implements ActionUrlManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ActionUrlManagerImpl.class);
@@ -36,7 +34,7 @@
 
     /**
      * Insertion-ordered set: adding the same handler twice keeps one entry at its first position,
-     * and handleActionUrl reverses this order.
+     * and offerToHandlers reverses this order.
      */
     private final Set<ActionUrlHandler> handlers;
 
@@ -62,42 +60,45 @@
         }
 
         final String packageName = context.getPackageName();
-        // No scheduler is set, so toBlocking().first() runs every step synchronously on the
-        // caller's thread, in the order written.
-        final Uri uri =
-            Observable.just(actionUrl)
-                .map(s -> UriUtils.removeDashSuffix(s, packageName))
-                .map(UriUtils::fixPkappScheme)
-                .map(UriRedirector::resolve)
-                .map(Uri::parse)
-                .toBlocking().first();
+        // The calls run from the inside out: the dash suffix goes first, the parse comes last.
+        final Uri uri = Uri.parse(
+            UriRedirector.resolve(
+                UriUtils.fixPkappScheme(
+                    UriUtils.removeDashSuffix(actionUrl, packageName))));
 
         // without a scheme suffix the registered handlers get the url, newest first
         String schemeSuffix = UriUtils.getSchemeSuffix(uri);
         if (TextUtils.isEmpty(schemeSuffix)) {
-            // The copy is reversed so the shared set keeps its order; the method returns false
-            // when no handler accepts the url or none is registered.
-            List<ActionUrlHandler> finalHandlers = new LinkedList<>(handlers);
-            Collections.reverse(finalHandlers);
-            for (ActionUrlHandler handler : finalHandlers) {
-                if (handler.handleActionUrl(uri)) {
-                    return true;
-                }
+            return offerToHandlers(uri);
+        }
+
+        try {
+            // let another app handle the url
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a Context that is not an Activity requires this flag.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.debug("ActionUrl could not be handled externally: {}", uri.toString());
+        }
+
+        // Returns true even when no app could open the url; that failure is only logged.
+        return true;
+    }
+
+    /**
+     * Asks the registered handlers, newest first, until one accepts the url. Returns false when
+     * no handler accepts it or none is registered.
+     */
+    private boolean offerToHandlers(Uri uri) {
+        // The copy is reversed so the shared set keeps its order.
+        List<ActionUrlHandler> newestFirst = new LinkedList<>(handlers);
+        Collections.reverse(newestFirst);
+        for (ActionUrlHandler handler : newestFirst) {
+            if (handler.handleActionUrl(uri)) {
+                return true;
             }
-            return false;
-        } else {
-            try {
-                // let another app handle the url
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a Context that is not an Activity requires this flag.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                logger.debug("ActionUrl could not be handled externally: {}", uri.toString());
-            }
-
-            // Returns true even when no app could open the url; that failure is only logged.
-            return true;
         }
+        return false;
     }
 }
